When the user closes the deal in a chat, their own deal label changes to a different format from the one it has when the chat loads. The "you" text runs straight into the deal text, with no space and no parentheses, and it only looks right again after the chat is reloaded. The label should read the same way whether the state comes from loading or from closing.

The label `tvUserDeal` is written in two places, and they disagree on the format. When the history loads, the handler picks `R.string.deal` or `R.string.no_deal` from `userAccountDeal` and writes the `R.string.you` text, a space, and the chosen text in parentheses. When `closeRes` succeeds with `modelState` "1", the handler concatenates `R.string.you` and `R.string.deal` with nothing between them. The comment above that observer even describes the direct concatenation, so the mismatch comes from two hand-built strings and not from the server data.

Suppose the resources hold "You", "deal" and "no deal". A chat that loads with `userAccountDeal` false shows "You (no deal)". After a successful close, the present code turns that into "Youdeal", while loading the same chat with the flag true gives "You (deal)". With the fix, the close handler also gives "You (deal)", and the loaded labels keep exactly the text they have now.

The smallest fix would be to correct the one expression in the `closeRes` handler, but that leaves two copies of the format that can drift apart again. I prefer a single private function that takes the deal flag and writes the label, called from both handlers. The choice between the two deal strings is also repeated for the vendor's name label, so I move it into a small function of its own that both labels use. Calling `getMessages` after a close would also repair the text, but it costs another request and rebuilds the whole list for the sake of one label. A string resource with a placeholder would suit translation better, but it means touching the resource files and probably every translation, which is more than this bug needs.

A few things must hold still. The load handler applies `!!` to both flags, and I keep that at the call sites, so a null flag fails as it does today and the new functions take a plain `Boolean`. I also keep `dealChat` as a local value, so the vendor flag is still read before the vendor name. The close handler passes true, because a "1" there is already treated as the deal being made. The branch for any other `modelState` still shows the server's message and leaves the label alone. The comment above the `closeRes` observer becomes false with this change, so it has to be rewritten too.

A test should pin down that the label after a successful close equals the label after loading a chat with `userAccountDeal` true. It should also check that loading with the flag false still gives the `R.string.no_deal` text in parentheses, and that a `modelState` other than "1" on close does not change the label. The vendor label deserves one check for each flag value, since its string choice now goes through the shared function.

@@ -248,12 +248,12 @@
         })
 
 
-        // Updates only the user's deal label, with getString(R.string.you) directly followed by
-        // the deal text.
+        // Updates only the user's deal label, in the same format that loading the history gives
+        // it.
         chatVM.closeRes.observeResource(this, {
             //on success
             if (modelState == "1") {
-                tvUserDeal.text = getString(R.string.you) + getString(R.string.deal)
+                showUserDeal(true)
             } else {
                 SuccessDialog.newInstance("ERROR", message!!).show(
                     supportFragmentManager,
@@ -295,13 +295,10 @@
             IV_vendor.loadImage(data?.vendorImage!!)
             // vendorAccountDeal true picks the deal string, so the name label reads like "Name
             // (deal text)". A null flag or image throws through the !! calls.
-            val dealChat =
-                if (data!!.vendorAccountDeal!!) getString(R.string.deal) else getString(R.string.no_deal)
+            val dealChat = dealText(data!!.vendorAccountDeal!!)
             TV_vendorName.text = "${data?.vendorAccountName!!} ($dealChat)"
 
-            val dealUser =
-                if (data!!.userAccountDeal!!) getString(R.string.deal) else getString(R.string.no_deal)
-            tvUserDeal.text = getString(R.string.you) + " ($dealUser)"
+            showUserDeal(data!!.userAccountDeal!!)
 
             TV_req.text = data!!.request_title
             chatAdapter.setUserImage(data!!.userImage)
@@ -320,6 +317,18 @@
             svChat.setLoading()
         })
     }
+
+
+    /**
+     * Writes the user's deal label as the "you" text followed by the deal text in parentheses.
+     * Loading the history and closing the deal both use it, so the label has one format.
+     */
+    private fun showUserDeal(isDeal: Boolean) {
+        tvUserDeal.text = getString(R.string.you) + " (${dealText(isDeal)})"
+    }
+
+    private fun dealText(isDeal: Boolean): String =
+        if (isDeal) getString(R.string.deal) else getString(R.string.no_deal)
 
 
     /**
